This mail order response carries its outcome only as loose strings. Code that builds one has to make seven separate setter calls and remember which literals go into `success` and `error`. Code that reads one has to compare those strings by hand, and it is easy to miss the other lexical forms an XML boolean may take, such as "1" or padding whitespace. I want a complete response to be buildable in one step, with consistent success and failure shapes. I also want the two indicators readable as plain yes/no answers that follow xsd:boolean rules. The XML that is produced must not change.

Today the class is a bare JAXB holder. Every element is a public String field marked required and nillable, and there is a getter and setter for each. Nothing about the class knows that `success` and `error` are indicators. They are typed and treated exactly like `responseMessage`. So whoever fills in a response writes the literals themselves, and whoever reads one decides for themselves what counts as true.

That creates two gaps. On the building side, a caller has to set `osbCorrelationId`, `success`, `error`, `result`, `responseCode`, `responseMessage` and `responseDate` one by one. A forgotten setter silently leaves an element nil instead of raising any complaint. Two call sites can also disagree on whether a failure carries "false" or "0" in `success`. On the reading side, `getSuccess()` returns whatever text arrived. If the peer sends " 1 " instead of "true", both are valid xsd:boolean lexical forms, but a naive `"true".equals(...)` check treats the response as not successful.

My plan is to add three things: a full constructor that takes all seven values in propOrder sequence, two static factories named `successful` and `failed`, and two read-side checks named `indicatesSuccess()` and `indicatesError()`. A private helper `isTrueIndicator` holds the parsing rule.

Adding any constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor to unmarshal. So I declare that one explicitly and leave its body empty. The fields then start out null, exactly as they do now. The seven-argument constructor assigns the fields directly. The setters are plain assignments, so there is no behaviour to route through.

For the factories, `successful` writes "true" into `success` and "false" into `error`. `failed` does the reverse and leaves `result` null, so the result element is marshalled as nil. That matches the nillable declaration and seems like the honest shape for a failure. I pick the canonical xsd:boolean literals "true" and "false" because they are the forms any schema-aware consumer accepts. I keep them in two private static final constants so that the factories and the parser share one spelling. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so these constants do not become elements. The wire format stays exactly as it is.

I considered the more obvious approach of changing `success` and `error` to `boolean`, or adding `setSuccess(boolean)` overloads. Changing the field type would change what JAXB writes and break every caller that passes a String. The overloads would give the bean two conflicting setters for one property, which trips JavaBeans-based tools. For the same reason I avoid naming the read-side checks `isSuccess()` or `isError()`. That pairs a boolean `is` accessor with the existing String `get` accessor for the same property name, and some serialisers reject that combination. `indicatesSuccess()` and `indicatesError()` fall outside the bean naming patterns altogether, so nothing introspective picks them up.

The parsing rule follows xsd:boolean. The true forms are "true" and "1", after the surrounding whitespace is stripped (the type collapses whitespace). Everything else reads as false, including null (a nil element), the empty string, "false", "0", and any non-conforming text such as "TRUE" or "yes". I deliberately do not add case-insensitivity. xsd:boolean is case-sensitive, and accepting "TRUE" would mask a malformed peer rather than follow the schema. Returning a primitive boolean rather than a tri-state Boolean keeps the callers simple. Anyone who needs to tell nil apart from false still has `getSuccess()` and `getError()`, which are unchanged.

Some examples. A response unmarshalled with success "true" and error "false" gives "true" from `getSuccess()` now and after the change. It also gives `indicatesSuccess()` true and `indicatesError()` false. A response with success " 1 " gives " 1 " from `getSuccess()`, which a string comparison against "true" rejects. After the change `indicatesSuccess()` trims the value to "1" and returns true. A response where success is nil gives null from `getSuccess()` and false from `indicatesSuccess()`. Building `failed("abc", "E01", "rejected", null)` produces osbCorrelationId "abc", success "false", error "true", a null result, responseCode "E01", responseMessage "rejected" and a null responseDate. When marshalled, result and responseDate appear as nil elements.

The factories do not validate their arguments. A caller can still pass null for the correlation id and get a nil element, which is what happens today when the setter is skipped. Adding a null check here would be a behaviour change this task does not ask for. Neither factory invents a `responseDate`. The class stores it as free text and gives no hint about the expected format, so guessing a timestamp pattern would risk sending something the consumer cannot read. The caller keeps supplying it.

The header comment says the getters and setters are plain accessors for calling code. That remains true, but it no longer describes everything that is public. I extend it to mention the constructors, the factories and the indicator checks, and to say that none of them affect the XML. The javadoc on the no-argument constructor records why it must stay.

A test should marshal a response built by `successful` and one built by `failed`. It should assert that the element order still follows propOrder, that the indicators come out as "true"/"false" in the right places, and that result is written as nil for the failure. A second test should unmarshal documents whose success element holds "true", "1", " 1 ", "0", "TRUE" and nil, and assert that `indicatesSuccess()` returns true, true, true, false, false and false respectively. A third test should confirm that unmarshalling still works at all, which proves the explicit no-argument constructor is in place. `toString()` is untouched and keeps listing the same seven fields in the same order.

@@ -2,7 +2,9 @@
  * JAXB-bound response for the version-two PCI mail order operation, holding a correlation id,
  * success and error indicators, a result, and the response code, message and date as strings.
  * Field access means JAXB reads and writes the public fields directly, and the getters and setters
- * are plain accessors for calling code.
+ * are plain accessors for calling code. The constructors, the successful and failed factories and the
+ * indicator checks are conveniences for building and reading a response; they bind nothing and leave
+ * the XML unchanged.
  */
 package com.bratavik.ws.datatransfer.emp.internetMailOrder;
 
@@ -23,6 +25,10 @@
 
 public class InternetMailordMngV2PciResponse {
 
+	// Canonical xsd:boolean literals written by the factories; static, so JAXB does not bind them.
+	private static final String INDICATOR_TRUE = "true";
+	private static final String INDICATOR_FALSE = "false";
+
 	// Every element is required and nillable, so a null field is written as an element marked nil
 	// instead of being left out.
 	@XmlElement(required = true, nillable = true)
@@ -40,8 +46,33 @@
 	@XmlElement(required = true, nillable = true)
 	public String responseDate;
 
+	/**
+	 * No-argument constructor required by JAXB; every field starts out null and is written as nil.
+	 */
+	public InternetMailordMngV2PciResponse() {
+	}
+
+	public InternetMailordMngV2PciResponse(String osbCorrelationId, String success, String error, String result,
+			String responseCode, String responseMessage, String responseDate) {
+		this.osbCorrelationId = osbCorrelationId;
+		this.success = success;
+		this.error = error;
+		this.result = result;
+		this.responseCode = responseCode;
+		this.responseMessage = responseMessage;
+		this.responseDate = responseDate;
+	}
+
 	public String getError() {
 		return error;
+	}
+
+	/**
+	 * Reads the error element as an xsd:boolean: true only for "true" or "1", surrounding whitespace
+	 * ignored. Nil, empty or any other text reads as false.
+	 */
+	public boolean indicatesError() {
+		return isTrueIndicator(error);
 	}
 
 	public String getOsbCorrelationId() {
@@ -66,6 +97,14 @@
 
 	public String getSuccess() {
 		return success;
+	}
+
+	/**
+	 * Reads the success element as an xsd:boolean: true only for "true" or "1", surrounding whitespace
+	 * ignored. Nil, empty or any other text reads as false.
+	 */
+	public boolean indicatesSuccess() {
+		return isTrueIndicator(success);
 	}
 
 	public void setError(String error) {
@@ -96,6 +135,25 @@
 		this.success = success;
 	}
 
+	/**
+	 * Builds a response whose success indicator is "true" and error indicator is "false".
+	 */
+	public static InternetMailordMngV2PciResponse successful(String osbCorrelationId, String result,
+			String responseCode, String responseMessage, String responseDate) {
+		return new InternetMailordMngV2PciResponse(osbCorrelationId, INDICATOR_TRUE, INDICATOR_FALSE, result,
+				responseCode, responseMessage, responseDate);
+	}
+
+	/**
+	 * Builds a response whose success indicator is "false" and error indicator is "true"; the result is
+	 * left null and so is written as nil.
+	 */
+	public static InternetMailordMngV2PciResponse failed(String osbCorrelationId, String responseCode,
+			String responseMessage, String responseDate) {
+		return new InternetMailordMngV2PciResponse(osbCorrelationId, INDICATOR_FALSE, INDICATOR_TRUE, null,
+				responseCode, responseMessage, responseDate);
+	}
+
 	// Lists every field in propOrder sequence, for logging the whole response in one line.
 	@Override
 	public String toString() {
@@ -104,4 +162,13 @@
 				+ responseMessage + ", responseDate=" + responseDate + "]";
 	}
 
+	// xsd:boolean is case-sensitive and collapses whitespace, so only "true" and "1" count as true.
+	private static boolean isTrueIndicator(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return INDICATOR_TRUE.equals(trimmed) || "1".equals(trimmed);
+	}
+
 }
